Signing up continues after signUpClickedCoroutine returns: the login is launched separately, and the profile-settings fetch reports back later through a listener. The calling code therefore cannot tell whether the flow is still creating the account, logging in, loading settings, done or failed, so it cannot keep a progress indicator up for the right length of time. Let a caller optionally follow the flow as it moves through these phases, including a clear signal that it has succeeded or failed. Callers that do not ask for this must see no difference, and error handling must stay as it is.

The function takes only the view model and returns nothing, so the single thing a caller learns from it is the moment it returns. That moment says little. Once the sign-up request has succeeded, the login is started with viewModel.viewModelScope.launch, and the comment beside it says plainly that the login is launched rather than awaited. A caller that shows a spinner around the call hides it while loginNew may still be running.

The profile-settings fetch adds a second gap. Its result arrives through the onSuccess and onError methods of a listener, after the login. The flow therefore has three waiting periods, and the caller's coroutine covers only the first. The outcomes do go somewhere, either to handleSignUpError or to navigator.analyticsTracker, but neither of those is a signal to the code that started the flow.

I add an optional callback parameter, onStep, which receives a value of a small enum, SignUpClickedStep. The values are CREATING_ACCOUNT, LOGGING_IN, LOADING_PROFILE, COMPLETED and FAILED. Each one carries isFinished, which is false for the first three and true for the last two. A caller with a progress indicator then needs only that one flag, while a caller that wants different texts per phase can use the value itself.

The obvious alternative is to await the login instead of launching it. That would change what every caller gets: the function would return later, and cancelling the caller's coroutine would cancel the login too, although today the login belongs to viewModelScope. Returning the Job from launch is weaker still, because the job can complete while the settings fetch is outstanding, since that result comes through a listener. A callback leaves the timing and ownership of the work alone and can still reach into the listener.

I also consider letting the failure value carry the SignUpStage that handleSignUpError already receives. I leave it out, because the stage does not separate the cases well: a failed login and a failed settings fetch both use SignUpStage.LOGIN. The step reported just before FAILED tells them apart, since it is LOGGING_IN in one case and LOADING_PROFILE in the other. A plain enum is therefore enough, and the stage stays a matter for the error handler.

Each step is reported at a deliberate point. CREATING_ACCOUNT comes first in the function body. LOGGING_IN is reported just before the launch rather than inside it, so the caller always has it by the time the function returns and knows that the return is not the end. LOADING_PROFILE is reported before fetchProfileSettings is called, so the order holds even if the listener happens to be called synchronously.

The finishing steps come last in their branches. COMPLETED follows the navigator.analyticsTracker call, and FAILED follows handleSignUpError in all three places where that function is called. When the caller hears that the flow is over, the existing work for that outcome has already been requested. If the order were reversed, a caller could remove its indicator before the error handler had run.

Take a run where sign-up succeeds and loginNew answers with a ContentError whose message is "Wrong password". Under the present lines the function returns after launching the login, and later handleSignUpError receives a Throwable with that message and SignUpStage.LOGIN; the caller is told nothing. Under the new lines the error handler gets exactly the same arguments, and onStep receives CREATING_ACCOUNT, LOGGING_IN and FAILED. If sign-up itself answers with a ContentError, the handler is called with SignUpStage.SIGN_UP as now, and the sequence is just CREATING_ACCOUNT and FAILED.

In a run where everything succeeds, the sequence is CREATING_ACCOUNT, LOGGING_IN, LOADING_PROFILE and COMPLETED, with isFinished reading false, false, false and true. If the settings fetch calls onError instead, the fourth value is FAILED. The user is logged in at that point, yet the present code already treats this as a sign-up error, so I follow that judgement and do not introduce a partial success.

Some runs never reach a finishing step. Both Resource.Loading branches do nothing today, and I keep them silent, because Loading is neither a success nor a failure and calling it FAILED would claim an error that nobody handled. A thrown exception or a cancelled scope also stops the flow without a final value. I do not wrap the calls in a try block to cover this, since that would alter how exceptions travel. The documentation of the function states the limit, so a caller does not wait forever without warning.

The callback runs wherever the flow happens to be. The first two steps arrive in the caller's coroutine and the third in the view model's scope. The listener methods probably run on the main thread, but that depends on fetchProfileSettings and still has to be checked, so the documentation tells callers not to assume it. Compatibility is simple: onStep comes after viewModel and defaults to an empty lambda, so a call that passes only the view model still compiles and nothing visible to it changes. Code compiled against the old signature has to be rebuilt, which is normal within one program.

Tests should pin down the exact list of steps for the successful run and for each of the three failures, using fakes for the sign-up, the login and the settings fetch. One test should hold the login open and check that the function has returned with LOGGING_IN as the last value, because that is the situation the feature exists for. Another should check that handleSignUpError has been called before FAILED arrives. A test for Loading should show that no finishing step follows, and a call without onStep should still run the flow to its end.

@@ -20,7 +20,53 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun signUpClickedCoroutine(viewModel: SignUpViewModel) {
+/**
+ * Steps that [signUpClickedCoroutine] reports to its caller, declared in the order in which a
+ * successful run reaches them. A run that fails goes from the step it was in straight to [FAILED].
+ *
+ * @property isFinished true for the two steps after which nothing more is reported.
+ */
+enum class SignUpClickedStep(val isFinished: Boolean) {
+    /** The sign-up request is about to be sent. */
+    CREATING_ACCOUNT(isFinished = false),
+
+    /** The account has been created and the login is about to start. */
+    LOGGING_IN(isFinished = false),
+
+    /** The login succeeded and the profile settings are about to be fetched. */
+    LOADING_PROFILE(isFinished = false),
+
+    /** The profile settings arrived and everything that follows them has been requested. */
+    COMPLETED(isFinished = true),
+
+    /**
+     * Sign-up, login or the profile-settings fetch failed, and handleSignUpError has been called.
+     * The step reported before this one tells which of the three it was.
+     */
+    FAILED(isFinished = true),
+}
+
+/**
+ * Runs the sign-up flow for the values currently held in the view model's UI state.
+ *
+ * The function returns once the login has been launched. A caller that has to know how the flow
+ * ends, for example to keep a progress indicator up, can pass [onStep] and wait for a step whose
+ * [SignUpClickedStep.isFinished] is true.
+ *
+ * No finishing step is reported when one of the calls throws, when the view model's scope is
+ * cancelled, or when a request answers with [Resource.Loading].
+ *
+ * @param viewModel supplies the entered values and the services that the flow works with.
+ * @param onStep called synchronously each time the flow reaches a new step. The first two steps
+ * arrive in the caller's coroutine, later ones in the view model's scope or from the
+ * profile-settings listener, so it should be quick and should not assume a particular thread.
+ */
+suspend fun signUpClickedCoroutine(
+    viewModel: SignUpViewModel,
+    onStep: (SignUpClickedStep) -> Unit = {},
+) {
+    onStep(SignUpClickedStep.CREATING_ACCOUNT)
+
     // The account is made and then logged in under the same trimmed address.
     val email = viewModel.uiState.value.email.trim().toString()
     // The two checkbox values are sent as the partner and update opt-ins at sign-up only; the
@@ -39,6 +85,10 @@
                 email = email,
                 password = viewModel.uiState.value.password,
             )
+            // Reported before the launch, so the caller has this step by the time the function
+            // returns and knows that the flow is still going on.
+            onStep(SignUpClickedStep.LOGGING_IN)
+
             // The login is launched rather than awaited, so its errors are handled inside this new
             // coroutine and not by the caller of signUpClickedCoroutine.
             viewModel.viewModelScope.launch {
@@ -53,6 +103,10 @@
                         )
 
                         viewModel.subscriptionServiceManager.triggerFullSubscription()
+
+                        // Reported before the fetch starts, so it always precedes the step that
+                        // the listener reports.
+                        onStep(SignUpClickedStep.LOADING_PROFILE)
 
                         // The handle returned by fetchProfileSettings is registered with the view
                         // model's disposables through disposedBy.
@@ -99,6 +153,10 @@
                                         // false.
                                         val hasProfile = viewModel.currentProfileIdDataSource.getCurrentProfileId() != null
                                         viewModel.navigator.analyticsTracker(false, hasProfile)
+
+                                        // Comes after navigation, so the caller hears of success
+                                        // only when nothing is left to request.
+                                        onStep(SignUpClickedStep.COMPLETED)
                                     }
 
                                     // Failures of the profile-settings fetch are reported under
@@ -108,6 +166,9 @@
                                             error,
                                             SignUpViewModel.SignUpStage.LOGIN,
                                         )
+                                        // As in the other failure branches, the error is handled
+                                        // before the caller is told.
+                                        onStep(SignUpClickedStep.FAILED)
                                     }
                                 },
                             ),
@@ -118,6 +179,7 @@
                         // Only the response message is kept; it is wrapped in a new Throwable for
                         // the shared error handler.
                         viewModel.handleSignUpError(Throwable(loginResponse.message), SignUpViewModel.SignUpStage.LOGIN)
+                        onStep(SignUpClickedStep.FAILED)
                     }
 
                     is Resource.Loading -> Unit
@@ -126,6 +188,7 @@
         }
         is Resource.ContentError -> {
             viewModel.handleSignUpError(Throwable(signUpResponse.message), SignUpViewModel.SignUpStage.SIGN_UP)
+            onStep(SignUpClickedStep.FAILED)
         }
         is Resource.Loading -> Unit
     }
